The shared test base resets a fixed list of app statics before each test, but undoes nothing afterwards. A test that swaps in its own AlertScheduler or shifts Clock.offsetMillis through setStatic leaves that value in place after it ends. The same goes for the three service-address system properties and the geocoder's canned addresses. The next test that does not run this base's setup inherits that state. Any static missing from the reset list leaks into every later test. Each test should hand back, when it finishes, whatever process-wide state it changed, so test order stops mattering.

Today the base class isolates tests in one direction only. Before each test, startServer points the three system properties "earthquake.api", "earthquake.backup" and "geo.service" at the shared server. It then calls resetStatics, which writes a hard-coded fresh-process value into thirteen static fields, and clears DeviceGeocoder.addresses. After each test, closeActivities only drives the registered controllers through pause, stop and destroy. Nothing a test changed is put back when it ends.

That is enough while every test in the JVM extends this base and every static a test touches is on the reset list. Both conditions are fragile. Tests already call setStatic themselves. One replaces AlertScheduler's instance with an anonymous subclass and sets Clock.offsetMillis to 4 * 3600000L, which is 14400000. Another sets RecentFragment's consentPrompted directly. Under the present code, after the first of these tests finishes, Clock.offsetMillis stays at 14400000 and AlertScheduler's instance stays the test's stand-in. That lasts until some later test runs this base's @Before. A Robolectric test that does not extend this base, and probably the EarthquakeApiTest that the existing comment mentions, would run with a clock four hours ahead. A test that sets a static which is not in resetStatics leaks it permanently, because no later @Before ever touches it.

The system properties have the same shape. startServer overwrites them on every test, and its comment says why: some tests point them at their own servers. But after the last test of this base, the properties still point at 127.0.0.1 and the shared server's port. Whatever runs next reads those addresses instead of whatever it had before, which is most likely nothing. The geocoder's address list is a static list on the shadow class. It is cleared before each test but left filled after one.

What I want is for each test to return process-wide state to how it found it. I also want that to hold for statics the reset list does not know about, without anyone having to remember to extend the list.

The list in resetStatics suggests one alternative: call resetStatics again in @After. That would cover only the thirteen listed fields. It would also write the fresh-process value rather than the value the field held before the test. It does nothing for a field a test sets that is not listed. The better lever is setStatic itself. It is the single path tests use to change statics, so it can remember what it overwrote.

So setStatic will keep a static map from Field to the value the field held before the current test first changed it. Only the first change of a field in a test is recorded. A second setStatic on the same field must not replace the recorded original with an intermediate value. I check with containsKey rather than putIfAbsent on purpose. Several originals are null, such as LocationProvider's instance and AlertScheduler's instance, and putIfAbsent treats a key mapped to null as absent. It would then record the second value instead of the real original. Field works as a map key because its equality is by declaring class, name and type, so two lookups of the same field through getDeclaredField match. A LinkedHashMap keeps insertion order, which makes restoration deterministic. The map is static because setStatic is static and is called from static contexts, resetStatics among them. Robolectric loads the test classes inside its sandbox class loader, so the map belongs to the same class world as the fields it holds.

resetStatics itself goes through setStatic, so its thirteen writes would be recorded too. They are the baseline, not the test's own changes. If they stayed in the map, @After would restore the values left over from before the reset, which only muddies things. So startServer clears the map right after resetStatics returns, and the resetStatics javadoc says so. If resetStatics throws partway, for example because a field was renamed, the clear is skipped. The recorded entries are then restored in @After to their pre-reset values. That is still correct, because it is the state the process was in before this test began.

For the properties, I keep an instance map of each property's previous value, read just before startServer overwrites it. The three names move into a constant array so that the set loop and the restore loop cannot drift apart. The loop keeps the same order and the same URL as the three current calls, so tests see exactly the same properties while they run. On restore, a null previous value means the property was unset, so it is cleared with System.clearProperty rather than set to some placeholder. I only restore these three keys. Replacing the whole Properties object would also discard anything Robolectric or the JVM set during the test, which is not this base's business.

Ordering inside @After matters. Activity teardown may still read the swapped-in statics, such as an onDestroy that talks to the scheduler or reads the clock. So restoration happens after the controllers have been destroyed, never before. I keep everything in closeActivities rather than adding a second @After method, because JUnit does not promise an order between @After methods of the same class. The controller loop goes in a try, and restoration goes in the finally. A nested try/finally makes sure the properties and the geocoder list are restored even if restoring a static fails. The controllers list is cleared once it has been torn down. The list belongs to the instance, so this mainly makes the intent plain.

restoreStatics copies the map's entries and clears the map before writing any of them back. That way a failure cannot leave stale entries for the next test to restore by mistake. The fields were already made accessible when setStatic first looked them up. An IllegalAccessException here would point to a bug in the base class itself, so I turn it into an AssertionError that names the field. That keeps closeActivities free of a throws clause, so any subclass that overrides it and calls super still compiles. JUnit also runs @After when @Before throws. If startServer fails before it records anything, both maps are empty and restoration does nothing.

Taking the clock test as an example: today Clock.offsetMillis is 0 after resetStatics, becomes 14400000 in the test, and stays 14400000 after it. With the new bookkeeping, setStatic records 0 on the first change, and closeActivities writes 0 back once the activity is destroyed. For the AlertScheduler stand-in, the recorded original is null, and null is restored. For the properties, if "earthquake.api" was unset before the first test, it is unset again after it, rather than left at the shared server's address.

Nothing callers rely on changes. setStatic keeps its signature and still throws on a missing field before it records anything. start, waitFor, field, location, message and context are untouched. Within a test, every read sees exactly what it sees today. The only observable difference is after a test ends. A later test that does not rely on this base should find the clock, the scheduler, the service addresses and the geocoder list as they were, and one that sets a static outside the reset list should stop affecting the tests after it.

The file header and the class javadoc both describe the base as only resetting before each test and tearing down activities. Both need a sentence about handing state back afterwards, so that they stay true.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it makes sure one shared ApiServer is
  * running, points the app's three service addresses at it through system properties, and resets
  * the app's static fields by reflection to their fresh-process values. Activities started through
- * start are torn down after each test. Small helpers let tests wait on background work, read
+ * start are torn down after each test. Then every static a test changed through setStatic, the
+ * three service addresses and the geocoder's addresses go back to what they were before the test,
+ * so nothing a test sets outlives it. Small helpers let tests wait on background work, read
  * private fields, build locations and read dialog text.
  */
 package com.evlalor.myearthquakealerts.controllers;
@@ -26,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import quake.SavedLocation;
@@ -34,14 +38,25 @@
 
 /**
  * Starts the server stand-in once, points the app's settings at it, and resets the app's
- * process-wide state between tests, as a fresh process would have it.
+ * process-wide state between tests, as a fresh process would have it. When a test ends, whatever
+ * process-wide state it changed is handed back as it found it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public abstract class AppTest {
 
+    /** The service addresses the app reads, in the order startServer sets them. */
+    private static final String[] SERVICE_PROPERTIES = {"earthquake.api", "earthquake.backup", "geo.service"};
+
     static ApiServer server;
+    /**
+     * Each static field the current test changed through setStatic, with the value it held before
+     * the test first changed it.
+     */
+    private static final Map<Field, Object> touchedStatics = new LinkedHashMap<>();
     final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The service addresses as they were before this test pointed them at the shared server. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,11 +67,15 @@
         }
         String url = "http://127.0.0.1:" + server.port();
         // These properties are reset on every test because tests such as EarthquakeApiTest point
-        // them at their own servers.
-        System.setProperty("earthquake.api", url);
-        System.setProperty("earthquake.backup", url);
-        System.setProperty("geo.service", url);
+        // them at their own servers. Their earlier values are kept so they can be handed back
+        // when the test ends.
+        for (String property : SERVICE_PROPERTIES) {
+            savedProperties.put(property, System.getProperty(property));
+            System.setProperty(property, url);
+        }
         resetStatics();
+        // The resets above are the baseline, not the test's own changes, so they are not undone.
+        touchedStatics.clear();
         // Clears any addresses a previous test gave DeviceGeocoder, which keeps them in a static
         // list.
         DeviceGeocoder.addresses.clear();
@@ -64,15 +83,55 @@
 
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : controllers) {
+        try {
+            for (ActivityController<?> controller : controllers) {
+                try {
+                    // Runs each activity through the rest of its lifecycle, so nothing one test
+                    // starts outlives it.
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // already finished or destroyed
+                }
+            }
+            controllers.clear();
+        } finally {
+            // Restored only once the activities are gone, since their teardown may still read the
+            // values the test put in place.
             try {
-                // Runs each activity through the rest of its lifecycle, so nothing one test starts
-                // outlives it.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished or destroyed
-            }
-        }
+                restoreStatics();
+            } finally {
+                restoreProperties();
+                DeviceGeocoder.addresses.clear();
+            }
+        }
+    }
+
+    /**
+     * Puts back every static field the test changed through setStatic and forgets them, so the
+     * next test records its own originals.
+     */
+    private static void restoreStatics() {
+        List<Map.Entry<Field, Object>> entries = new ArrayList<>(touchedStatics.entrySet());
+        touchedStatics.clear();
+        for (Map.Entry<Field, Object> entry : entries) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("could not restore " + entry.getKey(), e);
+            }
+        }
+    }
+
+    /** Puts the service addresses back, clearing any that were unset before the test. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     <T extends android.app.Activity> T start(ActivityController<T> controller) {
@@ -107,9 +166,14 @@
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        // The null receiver works because every field set this way is static.
+        // The null receiver works because every field set this way is static. The value the field
+        // held before this test first changed it is kept, so closeActivities can put it back.
+        // containsKey rather than putIfAbsent, since a recorded original may itself be null.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        if (!touchedStatics.containsKey(field)) {
+            touchedStatics.put(field, field.get(null));
+        }
         field.set(null, value);
     }
 
@@ -136,7 +200,9 @@
 
     /**
      * Each value is the field's initial state in a new process. Renaming any of these fields in
-     * app code makes every test fail here with NoSuchFieldException.
+     * app code makes every test fail here with NoSuchFieldException. These writes go through
+     * setStatic and are recorded like any other, but startServer forgets them afterwards, so only
+     * a test's own changes are undone when it ends.
      */
     private static void resetStatics() throws Exception {
         setStatic(RecentFragment.class, "consentPrompted", false);
